CLPagerIndicator only supports being bound once. Calling bind again leaves the earlier pager connected, so two pagers move the same indicator, and binding the same pager twice delivers every event twice. A bind that throws over the adapter still leaves its listener registered. Callers cannot disconnect a pager at all.

An indicator should follow only the pager bound last. A failed bind should change nothing, and callers need a public unbind() that also ends any scroll in progress. A successful bind should also put the indicator on the pager's current page straight away. Exception types and messages stay the same.

Both bind overloads start by registering a new anonymous listener on the pager, and only then look at the adapter. The listener object is not stored anywhere, so nothing in this class can unregister it later. All but one of the weaknesses I want to fix follow from those two facts: the order of the steps and the lost reference.

The first consequence is rebinding. Suppose pager A is bound and the indicator is then bound to pager B. The navigator receives B's adapter, but A still holds its listener. When A moves to page 1, its listener calls navigator.onPageSelected(1), although the navigator now represents B. Binding A twice is no better: A then holds two listeners, so one move to page 1 calls navigator.onPageSelected(1) twice.

The second consequence is the failed bind. If a ViewPager has no adapter, bind throws "ViewPager does not have adapter instance.", but the listener is already on the pager. The present comment even says so. A caller that catches the exception, sets an adapter and binds again ends up with two listeners. The ViewPager2 overload has the same order, and therefore the same leftover callback.

There is also a gap in what bind tells the navigator. It passes on the adapter but never the current page. If a pager already stands on page 2 when it is bound, bind itself makes no onPageSelected call, and the navigator has to wait for a later event. On a first bind a later layout event probably hides this, but I do not want to rely on that. It matters more once rebinding is supported, because the navigator may still hold the page of the previous pager.

So I want the indicator to own at most one binding. I keep one forwarding listener for the lifetime of the view, and a nullable function, releasePager, that unregisters it from whichever pager is bound. A function suits this better than two nullable pager fields, because ViewPager and ViewPager2 share no useful common type and unregister through differently named methods. With two fields, every release would have to check both of them and keep them consistent.

The forwarding code can also be written once. The two anonymous objects have identical bodies, and ViewPager2.OnPageChangeCallback is a class while ViewPager.OnPageChangeListener is an interface. One inner class can therefore extend the first and implement the second, with three overrides that satisfy both. This removes the duplication, and it gives both overloads the same object to register and unregister.

The order inside bind becomes: validate, unbind, set the adapter, show the current page, register. Validation comes first, so a bind that throws leaves both the new pager and any existing binding untouched. The conditions and messages are unchanged, including the ViewPager2 case where a null adapter fails the type check and raises "ViewPager's adapter does not extend CLPagerAdapter.". I read the page count before that type check, while the adapter still has its plain platform type. In the ViewPager2 overload a null adapter gives a count of 0, and the exception follows immediately.

Unbinding has one subtle case. If the old pager is released in the middle of a swipe, its final idle event never reaches the navigator, which could then go on believing that a scroll is running. For that reason unbind sends SCROLL_STATE_IDLE after it has unregistered the listener. It returns early when nothing is bound, so a first bind sends no extra state event and calling unbind twice is harmless. Unbind does not clear the adapter, because I would have to check whether the navigator accepts having none. The indicator simply keeps what it last displayed, and the KDoc says so.

Showing the current page means calling onPageSelected and then onPageScrolled with an offset of 0f and 0 pixels, which describes a page at rest. With a pager of three pages standing on page 2, the present bind makes neither call, while the new bind calls onPageSelected(2) and onPageScrolled(2, 0f, 0). An empty pager has probably 0 as its current item, although there is no page 0. I therefore skip both calls unless the position lies in 0 until pageCount, so the navigator is never asked to select a page that does not exist.

Two effects are visible to existing callers. Code that deliberately binds two pagers to one indicator, so that both drive it, will now see only the last one drive it. I think this is the right meaning of bind, since the navigator already takes the adapter of the last pager only. Code that calls bind again on the same pager after replacing its adapter keeps working: the new adapter is set as before, and the events are no longer duplicated.

I considered releasing the pager automatically when the indicator is detached from its window, but I decided against it. A view can be detached and attached again, for example inside a recycled container, and the indicator would then silently stop following its pager. An explicit unbind leaves that decision with the caller. While a pager is bound, releasePager holds a reference to it, and unbind drops that reference.

Tests should pin down the behaviour for both pager classes. After binding A and then B, moving A must not reach the navigator, and moving B must reach it exactly once. Binding the same pager twice must also forward each event once. A bind that throws must leave an earlier binding working and must register nothing on the rejected pager. Binding a pager on page 2 of three must select page 2 at once, and binding an empty pager must select nothing. Finally, unbind during a swipe must deliver the idle state, and later events from that pager must be ignored.

@@ -2,9 +2,10 @@
  * Wraps a CommonNavigator that fills this FrameLayout and drives it from pager events. The
  * constructor reads two colors from the style attributes and writes them into the navigator
  * through this class's color properties. It then makes the navigator the only child. Each bind
- * overload first registers a listener that forwards scroll, select and state callbacks to the
- * navigator. It then requires the pager's adapter to be a CLPagerAdapter and passes that adapter
- * to the navigator. notifyDataSetChanged is a plain pass-through.
+ * overload first requires the pager's adapter to be a CLPagerAdapter. It then releases the pager
+ * bound before, passes the adapter to the navigator, shows the pager's current page and registers
+ * a listener that forwards scroll, select and state callbacks. unbind releases the bound pager.
+ * notifyDataSetChanged is a plain pass-through.
  */
 package com.business.core.libs.libraries.clui.indicator
 
@@ -23,7 +24,8 @@
 
 /**
  * 基于 MagicIndicator 的分页指示器，
- * 通过 [bind] 方法，绑定 ViewPager 或 ViewPager2，自动处理页面切换
+ * 通过 [bind] 方法，绑定 ViewPager 或 ViewPager2，自动处理页面切换；
+ * 同一时间只绑定一个，重新绑定会先解除之前的绑定，也可通过 [unbind] 主动解除
  */
 class CLPagerIndicator : FrameLayout {
     /**
@@ -31,6 +33,11 @@
      * called there already have a navigator to write to.
      */
     val navigator: CommonNavigator = CommonNavigator(context)
+
+    private val pageForwarder = PageForwarder()
+
+    // Unregisters pageForwarder from the bound pager. Null while no pager is bound.
+    private var releasePager: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -67,45 +74,28 @@
         }
 
     fun bind(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                navigator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                navigator.onPageScrollStateChanged(state)
-            }
-        })
-        // The adapter check runs after the listener is added, so if this throws, the listener
-        // stays registered on the pager.
+        // The adapter checks run first, so if one throws, the previous binding stays as it was.
         val adapter = viewPager.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
+        val pageCount = adapter.count
         if (adapter !is CLPagerAdapter) throw IllegalStateException("ViewPager's adapter does not extend CLPagerAdapter.")
+        unbind()
         navigator.setAdapter(adapter)
+        showPage(viewPager.currentItem, pageCount)
+        viewPager.addOnPageChangeListener(pageForwarder)
+        releasePager = { viewPager.removeOnPageChangeListener(pageForwarder) }
     }
 
     fun bind(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                navigator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                navigator.onPageScrollStateChanged(state)
-            }
-        })
         val adapter: RecyclerView.Adapter<*>? = viewPager.adapter
+        val pageCount = adapter?.itemCount ?: 0
         // A null adapter also fails this `is` check, so a missing adapter and a wrong adapter type
         // raise the same exception.
         if (adapter !is CLPagerAdapter) throw IllegalStateException("ViewPager's adapter does not extend CLPagerAdapter.")
+        unbind()
         navigator.setAdapter(adapter)
+        showPage(viewPager.currentItem, pageCount)
+        viewPager.registerOnPageChangeCallback(pageForwarder)
+        releasePager = { viewPager.unregisterOnPageChangeCallback(pageForwarder) }
     }
 
     /**
@@ -114,4 +104,37 @@
     fun notifyDataSetChanged() {
         navigator.notifyDataSetChanged()
     }
+
+    /**
+     * 解除当前绑定，指示器保留最后显示的内容；未绑定时不做任何处理
+     **/
+    fun unbind() {
+        val release = releasePager ?: return
+        releasePager = null
+        release()
+        // The released pager can no longer report the end of a running scroll.
+        navigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    // Puts the navigator on a page at rest. An empty pager has no page to show.
+    private fun showPage(position: Int, pageCount: Int) {
+        if (position !in 0 until pageCount) return
+        navigator.onPageSelected(position)
+        navigator.onPageScrolled(position, 0f, 0)
+    }
+
+    // Both pager classes declare the same three callbacks, so one listener serves either.
+    private inner class PageForwarder : ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            navigator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            navigator.onPageScrollStateChanged(state)
+        }
+    }
 }
